The playback-speed handling keeps its row-to-speed table in four identical copies, one for each video screen (hair, make-up, welritec and nail). Each copy is an eleven-step if/else chain, and a comment already warns that any change must be made in all four places. One missed copy would make the same row play at different speeds depending on the screen. The table should be defined once and used by all four screens. Every row must give exactly the speed it gives today, and a row outside the table must still leave the current speed unchanged.

Case 5 of onClick handles a tap on a row of the speed list. After it saves the adapter's items as JSON, it switches on the MultiCallback's caseId to choose the video screen. Cases 22, 24 and 25 cover the hair, make-up and welritec screens, and default covers the nail screen. Each branch casts wrapper.target to its own VideoPlayActivity class and stores the selected row in Utils.rowIndex and under row_index. It then notifies the speed adapter and runs an if/else chain of eleven tests on Utils.rowIndex, each of which sets JZMediaExo.speed. Last, it restarts the player and hides the speed dialog.

Only the activity class differs between the four branches, and the comment above case 24 says so directly: a change to one branch has to be copied to the other three. Most of each branch cannot be shared easily, because speedAdapter, binding and speedDialog belong to four unrelated activity classes that have no common type here. The speed chain is different. It reads only Utils.rowIndex and writes only the static JZMediaExo.speed, so it depends on nothing specific to a screen. It is also the largest part of each branch, at twenty-three lines per copy. That makes it the copy most likely to drift: if someone adds a 1.3 row or corrects one value in the hair branch and forgets the nail branch, the same list position gives a different speed on different screens.

The chain itself describes a plain lookup. Rows 0 to 10 map to 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f and 1.2f in order. Any other value matches none of the eleven equality tests, so JZMediaExo.speed keeps whatever value it had. I am replacing the four chains with a single private static final float array holding those eleven values in the same order, and a private static method applyRowSpeed(int row). The method assigns ROW_SPEEDS[row] to JZMediaExo.speed only when row is at least 0 and less than the array length. Each branch then calls applyRowSpeed(Utils.rowIndex) where its chain used to be.

I considered a few other ways to remove the duplication. One is to collapse the whole switch into one generic body. That would need reflection or a shared interface on the four activities, and an interface means changing four classes in other packages for a refactor that should stay inside this class. Another is to compute the speed as 0.2f plus row times 0.1f. That looks neat, but float arithmetic would not give exactly the literals the chain assigns today: 0.2f + 3 * 0.1f is not guaranteed to be bit-identical to 0.5f, and the player may compare or display the value. A third is a switch statement in the helper, which would remove the duplication but still leave eleven cases where one line of data says the same thing. The array keeps the exact float literals, makes the table easy to read and extend, and turns the fall-through for unknown rows into an explicit bounds check.

Keeping the unknown-row behaviour matters. The row comes from BannerViewHolder.getPosition(), and a holder that is no longer bound can report -1. Today -1 reaches the chain, matches nothing and leaves the speed alone. With the new code, -1 fails the row >= 0 test, and 11 or more fails the length test, so both still leave JZMediaExo.speed untouched. Without the bounds check, a stale holder would throw an ArrayIndexOutOfBoundsException in the middle of the click, after row_index has already been saved and before the player restarts. That would be a real regression, so the check must stay.

Here are two example inputs. With selectedRow 3, the current code sets Utils.rowIndex to 3, fails the tests for 0, 1 and 2, matches the fourth branch and assigns 0.5f. The new code sets Utils.rowIndex to 3, finds that 3 lies between 0 and 10, and assigns ROW_SPEEDS[3], which is 0.5f. With selectedRow -1 and a previous speed of 1.1f, the current code matches no branch and the speed stays 1.1f. The new code skips the assignment because -1 is below 0, and the speed stays 1.1f. Both then go on to startVideo and hide the dialog as before.

The order of the steps around the call does not change. Each branch still sets Utils.rowIndex, writes row_index, calls notifyDataChanged, sets the speed, reads the play flag, restarts the player and hides the dialog, in that order. The helper runs in the same position the chain occupied, so the player still restarts only after JZMediaExo.speed has been set, as the case 22 comment notes.

The comments need three changes. The long explanation of the row-to-speed mapping above the chain in case 22 moves to the Javadoc on the array, since that is now where the mapping lives. In its place, a short comment says the speed comes from the one shared table and that an out-of-table row leaves the speed as it was. The comment above case 24 is no longer accurate as written, because the speed table is now shared. It still holds for the other steps, so I am rewording it to say the table is shared but every other step still has to be copied by hand. The case 25 comment says "same steps and speed table again", which is still true because it uses the same table, so it can stay.

I am placing the array next to the other class-level declarations, just after caseId, so it sits with the rest of the class's state. The helper goes at the end of the class, after the second constructor. Both are private and static. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged: the four fields and the two constructors stay exactly as they are. The callers that build handlers with codes 1, 3, 4 and 7 through the VideoAdapter constructor, and ResultHandler, which reads clickHandler.primary, do not touch the speed path. They compile and behave as before.

No imports change. JZMediaExo is already imported and already assigned from this class in the same way, and Utils.rowIndex is already read. The array is a plain Java float array.

Nothing stored changes either. The speedarray JSON and the row_index integer are written exactly as before, before the speed is applied, so saved preferences and whatever later reads row_index to restore the selection see the same data.

A unit test for the helper should check the full mapping: rows 0 through 10 produce the eleven literals exactly, using float equality rather than a tolerance, because the aim is bit-identical behaviour. It should also check the boundaries: after setting JZMediaExo.speed to a known value, calling applyRowSpeed with -1, with 11 and with a large number such as Integer.MAX_VALUE must leave that value unchanged and must not throw. A test at the branch level would need four activity fakes, which is heavier. Because every branch now makes the same single call, the helper test covers the behaviour that used to be repeated.

The array also has to stay private and must not be handed out. Since it is a mutable array, exposing it would let other code change speeds for every screen at once, and that is exactly the kind of silent divergence this change is meant to prevent.

After this change, adding a new speed row means adding one value to the array, and every video screen picks it up. The comment above case 24 now tells the next reader which parts are shared and which parts still have to be kept in step by hand.

@@ -78,6 +78,15 @@
      * falls to the default branch, which builds the nail report dialog.
      */
     public final int caseId;
+
+    /**
+     * Playback speed for each row of the speed list, shared by every video screen in case 5. Rows
+     * 0 to 7 map to speeds 0.2 to 0.9 in steps of 0.1, so row 3 gives 0.5; rows 8, 9 and 10 give
+     * 1.0, 1.1 and 1.2.
+     */
+    private static final float[] ROW_SPEEDS = {
+            0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f
+    };
 
     /**
      * Stores the objects in the same order as the fields. The caller must pass the types that the
@@ -269,32 +278,9 @@
 
                         activity.speedAdapter.notifyDataChanged(); // Notify adapter
 
-                        // Rows 0 to 7 map to speeds 0.2 to 0.9 in steps of 0.1, so row 3 gives
-                        // 0.5; rows 8, 9 and 10 give 1.0, 1.1 and 1.2. Any other row leaves
-                        // JZMediaExo.speed at its previous value.
-                        if (Utils.rowIndex == 0) {
-                            JZMediaExo.speed = 0.2f;
-                        } else if (Utils.rowIndex == 1) {
-                            JZMediaExo.speed = 0.3f;
-                        } else if (Utils.rowIndex == 2) {
-                            JZMediaExo.speed = 0.4f;
-                        } else if (Utils.rowIndex == 3) {
-                            JZMediaExo.speed = 0.5f;
-                        } else if (Utils.rowIndex == 4) {
-                            JZMediaExo.speed = 0.6f;
-                        } else if (Utils.rowIndex == 5) {
-                            JZMediaExo.speed = 0.7f;
-                        } else if (Utils.rowIndex == 6) {
-                            JZMediaExo.speed = 0.8f;
-                        } else if (Utils.rowIndex == 7) {
-                            JZMediaExo.speed = 0.9f;
-                        } else if (Utils.rowIndex == 8) {
-                            JZMediaExo.speed = 1.0f;
-                        } else if (Utils.rowIndex == 9) {
-                            JZMediaExo.speed = 1.1f;
-                        } else if (Utils.rowIndex == 10) {
-                            JZMediaExo.speed = 1.2f;
-                        }
+                        // The row's speed comes from the one table shared by all four video
+                        // screens. A row outside it leaves JZMediaExo.speed at its previous value.
+                        applyRowSpeed(Utils.rowIndex);
 
                         boolean _isPlaying = activity.getApplicationContext().getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("play", true);
 
@@ -306,7 +292,8 @@
                         break;
                     }
                     // Same steps as case 22 for the make-up video screen, where only the activity
-                    // class differs. A change to one branch has to be copied to the other three.
+                    // class differs. The speed table is shared, but a change to the other steps has
+                    // to be copied to the other three branches.
                     case 24: {
                         com.quadenor.mehndidesign.best.MakeUpAct.Video.Activity.VideoPlayActivity activity =
                                 (com.quadenor.mehndidesign.best.MakeUpAct.Video.Activity.VideoPlayActivity) wrapper.target;
@@ -322,29 +309,7 @@
 
                         activity.speedAdapter.notifyDataChanged(); // Notify adapter
 
-                        if (Utils.rowIndex == 0) {
-                            JZMediaExo.speed = 0.2f;
-                        } else if (Utils.rowIndex == 1) {
-                            JZMediaExo.speed = 0.3f;
-                        } else if (Utils.rowIndex == 2) {
-                            JZMediaExo.speed = 0.4f;
-                        } else if (Utils.rowIndex == 3) {
-                            JZMediaExo.speed = 0.5f;
-                        } else if (Utils.rowIndex == 4) {
-                            JZMediaExo.speed = 0.6f;
-                        } else if (Utils.rowIndex == 5) {
-                            JZMediaExo.speed = 0.7f;
-                        } else if (Utils.rowIndex == 6) {
-                            JZMediaExo.speed = 0.8f;
-                        } else if (Utils.rowIndex == 7) {
-                            JZMediaExo.speed = 0.9f;
-                        } else if (Utils.rowIndex == 8) {
-                            JZMediaExo.speed = 1.0f;
-                        } else if (Utils.rowIndex == 9) {
-                            JZMediaExo.speed = 1.1f;
-                        } else if (Utils.rowIndex == 10) {
-                            JZMediaExo.speed = 1.2f;
-                        }
+                        applyRowSpeed(Utils.rowIndex);
 
                         boolean _isPlaying = activity.getApplicationContext().getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("play", true);
 
@@ -368,29 +333,7 @@
 
                         activity.speedAdapter.notifyDataChanged(); // Notify adapter
 
-                        if (Utils.rowIndex == 0) {
-                            JZMediaExo.speed = 0.2f;
-                        } else if (Utils.rowIndex == 1) {
-                            JZMediaExo.speed = 0.3f;
-                        } else if (Utils.rowIndex == 2) {
-                            JZMediaExo.speed = 0.4f;
-                        } else if (Utils.rowIndex == 3) {
-                            JZMediaExo.speed = 0.5f;
-                        } else if (Utils.rowIndex == 4) {
-                            JZMediaExo.speed = 0.6f;
-                        } else if (Utils.rowIndex == 5) {
-                            JZMediaExo.speed = 0.7f;
-                        } else if (Utils.rowIndex == 6) {
-                            JZMediaExo.speed = 0.8f;
-                        } else if (Utils.rowIndex == 7) {
-                            JZMediaExo.speed = 0.9f;
-                        } else if (Utils.rowIndex == 8) {
-                            JZMediaExo.speed = 1.0f;
-                        } else if (Utils.rowIndex == 9) {
-                            JZMediaExo.speed = 1.1f;
-                        } else if (Utils.rowIndex == 10) {
-                            JZMediaExo.speed = 1.2f;
-                        }
+                        applyRowSpeed(Utils.rowIndex);
 
                         boolean _isPlaying = activity.getApplicationContext().getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("play", true);
 
@@ -415,29 +358,7 @@
 
                         activity.speedAdapter.notifyDataChanged(); // Notify adapter
 
-                        if (Utils.rowIndex == 0) {
-                            JZMediaExo.speed = 0.2f;
-                        } else if (Utils.rowIndex == 1) {
-                            JZMediaExo.speed = 0.3f;
-                        } else if (Utils.rowIndex == 2) {
-                            JZMediaExo.speed = 0.4f;
-                        } else if (Utils.rowIndex == 3) {
-                            JZMediaExo.speed = 0.5f;
-                        } else if (Utils.rowIndex == 4) {
-                            JZMediaExo.speed = 0.6f;
-                        } else if (Utils.rowIndex == 5) {
-                            JZMediaExo.speed = 0.7f;
-                        } else if (Utils.rowIndex == 6) {
-                            JZMediaExo.speed = 0.8f;
-                        } else if (Utils.rowIndex == 7) {
-                            JZMediaExo.speed = 0.9f;
-                        } else if (Utils.rowIndex == 8) {
-                            JZMediaExo.speed = 1.0f;
-                        } else if (Utils.rowIndex == 9) {
-                            JZMediaExo.speed = 1.1f;
-                        } else if (Utils.rowIndex == 10) {
-                            JZMediaExo.speed = 1.2f;
-                        }
+                        applyRowSpeed(Utils.rowIndex);
 
                         boolean _isPlaying = activity.getApplicationContext().getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("play", true);
 
@@ -530,4 +451,14 @@
         this.tertiary = details;
         this.secondary = holder;
     }
+
+    /**
+     * Sets JZMediaExo.speed for a row of the speed list from the shared table. A row outside the
+     * table, such as -1 from an unbound holder, leaves the speed at its previous value.
+     */
+    private static void applyRowSpeed(int row) {
+        if (row >= 0 && row < ROW_SPEEDS.length) {
+            JZMediaExo.speed = ROW_SPEEDS[row];
+        }
+    }
 }
